When a new shot is rated with no usable predicted angles (an empty array or only NaN values), the histogram from the previous shot stays in place. A later hit() then credits old samples and measures them against the new reference angle. Rating with no valid angles should leave nothing for hit() to credit.

rateAngs builds the histogram state (buks, bukmin, bukmax, bukPS) only after its two early returns: the one for an empty angs array and the one taken when every angle is NaN. On the second path refAng has already been overwritten, but the other fields still hold the previous call's values. hit() loops over this.buks and compares each bucket's centre plus this.refAng to the shot angle, so after such a call it mixes the old buckets with the new reference. When the test passes, it calls hit() on PatternSamples that did not take part in the current prediction. The class comment admits this by saying hit needs an earlier call that got past the early returns, but nothing enforces it.

For example, a first call gets angs {10, 12}, so it builds a few buckets around 10–12 that hold those samples. A second call gets all-NaN angs and refAng 90. The second early return leaves buks unchanged, so hit(101, dist) compares 90 plus the old bucket centres (about 101) against 101, finds a match, and credits the first call's samples. With the fix, the second call sets buks to 0 and hit() credits nothing.

I reset this.buks to 0 at the very top of rateAngs, before either return. hit() only reaches the arrays through the loop bound, so a zero count makes it a no-op without touching bukmax or bukPS. The same holds for a hit() before any rateAngs call, because the field already defaults to 0 and the null arrays are never dereferenced. Nulling the arrays or adding a flag checked in hit() would also work, but both add state for what the existing loop bound already expresses. On the normal path buks is reassigned from the ceil of desloc/precision before any array is built, so successful calls behave exactly as before. The class comment has to describe the new contract instead of the old precondition.

A test should run rateAngs successfully, then run it again with an all-NaN angs array, call hit() with an angle matching an old bucket, and assert that no sample's rate changes. A second test should call hit() on a fresh instance and check that it neither throws nor credits anything.

@@ -11,8 +11,9 @@
 public class PMShootingData
 {
   /**
-   * All bucket arrays are built in rateAngs. hit needs an earlier rateAngs call that got past its
-   * early returns.
+   * All bucket arrays are built in rateAngs. When rateAngs returns early (no angles, or only NaN),
+   * the histogram is emptied, so a following hit, or a hit before any rateAngs call, credits no
+   * sample instead of reusing buckets from an older call.
    */
   private double[] bukmax;  //amotragem máxima de cada linha
   private double[] bukmin;  //amotragem mínima de cada linha
@@ -42,6 +43,8 @@
   public int rateAngs(PatternSample[] ps,double[] angs, double refAng,
                       double dist, double precision)
   {
+    //descarta o histograma anterior: hit() só usa linhas desta chamada
+    this.buks=0;
     if(angs.length<1)
     //saiu pela tangente: nenhum acerto previsto
       return 0;
